Loading the virtual-host config stops at the first entry whose connection limit is not a whole number. Every entry after it is silently dropped. The faulty entry itself is left in the shared map half filled in: a new one is reset and named but has no config directory, and the list is never told it was created. Repeated names also go unnoticed, and the list hears about them twice. A bad entry should be logged and skipped without affecting the others. Nothing should reach the map until the whole file has been read and checked. A repeated name should be logged, with the last definition used.

Today `loadConfigFile` parses the document, selects the vhost elements with XPath and handles each element completely before moving to the next. For each one it reads the name, config directory and optional connection limit as strings. It takes the map lock, finds or creates the `VHostItem` and puts new items straight into the map. After the lock it calls `reset`, sets the fields and sends either the create or the update notification. The connection limit is turned into a number only at the last moment, through `Integer.parseInt` inside that fill-in sequence.

That ordering is the cause of the problem. If the limit text is not a number, `parseInt` throws a `NumberFormatException` after the item has already been put into the map, reset, marked visited and named. The exception skips `setConfigDir` and the notification and goes to the outer catch. There it is logged together with every other failure, and the loop is over. A new item therefore sits in the map with no config directory, and the `VHostList` was never told it exists. An existing item has just been wiped by `reset` and is left in that state. Every vhost after it in the file is never looked at.

Take a file with three vhosts, A with limit 10, B with limit "ten" and C with no limit, and an empty map. Today A is created and announced. B is created, put in the map, reset, visited and named, and then the exception ends the load. C is absent, and the map holds a bare B that nobody was notified about. Under the new code A and C are created and announced, B gets one error line naming its limit text, its name and the file, and B never enters the map. If B had been in the map from an earlier load, it keeps its earlier values instead of being reset.

Repeated names are the second weakness. If X appears twice, first with limit 5 and then with no limit, today X is created with limit 5 and announced as new. The second pass then resets it and announces an update that carries no limit. The final state comes from the last entry, but the list sees two events for one name and nobody is told the file is ambiguous. I want one notification per name and an error log for the repeat. I keep "last entry wins" so that the values that end up in the map are the same as today. A config that works now, apart from the duplicate, does not change its result.

I fix this by splitting the load into two phases. The first phase walks the XPath result and turns each element into a small checked record. This is a private static nested class holding the name, the expanded config directory and the limit as a nullable `Integer`. The records go into a `LinkedHashMap` keyed by name. The second phase runs only after the loop over the document has finished without throwing. It applies each record to the shared map with the same lock-then-fill sequence as before. The per-entry failure paths that stop other entries today now become `continue` with a log line, just like the existing path for a missing name or config directory.

The code suggests a smaller option: catch `NumberFormatException` around the `parseInt` call alone. That would leave the item already reset and half filled, so I would also have to undo the map insert for new items, and I cannot restore an existing item that `reset` has wiped. Parsing the limit before the map is touched avoids all of that. The record class is only a few lines, and it states plainly what "a checked entry" means.

`LinkedHashMap` keeps the first position of a name when the same key is put again, while the value is replaced. Notifications therefore go out in the order each name first appears in the file, and each carries the last definition's values. For files without duplicates the order is exactly the file order, as today. I check `containsKey` before the put only to log the repeat. The log goes through `error`, because that and `debug` are the only levels the file calls on the logger, and a repeat is a config mistake rather than a trace detail.

I move `SystemUtils.expandEnvironmentVariables` into the first phase so that the record already holds the final directory. If expansion can throw, it then does so before any item is touched, and the outer catch still logs it with the file path. The second phase is left with setters and the two notify calls. The `if (vhostItem != null)` guard goes away because the item is always set inside the lock. The debug dump of the item moves into the second phase with it.

I am careful about behaviour that should not move. The `synchronized(map)` block still covers only the lookup and insert, with the same comment. `isNew` is still captured inside the lock and still decides between `notifyVHostItemCreate` and `notifyVHostItemUpdate`. `setConnectionLimit` is still called only when a limit was given. It receives the same int that `parseInt` produced before, now unboxed with `intValue`. Names that are not in the file still stay in the map untouched. The missing name or config directory path keeps its exact message and `continue`. The top-level parse and XPath failures still end in the same catch with the same message. `VHostList` calls this as `loadConfigFile(this, vhostXML)`, and the signature stays as it is.

Limit text that is null, for example a child with no text, also throws `NumberFormatException` from `parseInt`. It therefore takes the new skip path instead of aborting, which is the right outcome for the same reason. I do not trim values or check the sign of the limit. The file gives no hint what zero or a negative number means to `VHostItem`, and trimming would change what existing configs produce.

A bad entry is skipped before the duplicate check. So if X is valid first and invalid second, the first definition survives, with only the bad one logged. Today that file loses everything from the second X onward. An invalid entry never replaces a good one.

Three comments become false and need mending. The header currently says that any exception ends the load and that items are reset as they are found. The map comment should say that changes happen only after the whole file is read. The catch comment lists number errors among the failures that end up there, and that is no longer true.

A test should pin down several things. First, the three-vhost file above: A and C present and announced as created, B absent, one error logged. Second, a pre-existing B keeps its old config directory and limit when the new file gives it a bad limit. Third, a duplicated name yields exactly one create notification, carrying the second entry's values. Fourth, a malformed XML file leaves the map exactly as it was. Fifth, a file whose entries are all valid gives the same items, values and notification order as today.

@@ -2,9 +2,12 @@
  * Reads a virtual-host XML config file and merges each entry into the map held by the given
  * VHostList. The file is parsed with external entities and external DTD loading turned off, and an
  * XPath expression selects the vhost elements. Each element needs a name and a config-directory
- * child, or it is logged and skipped. Items are found or created under a lock on the shared map,
- * then reset and refilled, and the list is told whether each one is new or updated. Any exception
- * ends the load and is logged together with the file path.
+ * child, and a connection limit, if given, must be a whole number; an entry that fails either check
+ * is logged and skipped without affecting the others. The whole file is read and checked before the
+ * shared map is touched. When a name appears more than once the last entry wins and the repeat is
+ * logged. Items are then found or created under a lock on the shared map, reset and refilled, and
+ * the list is told once per name whether the item is new or updated. Any other exception ends the
+ * load and is logged together with the file path.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +19,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +35,21 @@
 
 public class VHostListUtils
 {
+	// One vhost entry as read and checked from the file, before it touches the shared map.
+	private static class VHostDefinition
+	{
+		String name = null;
+		String configDir = null;
+		Integer connectionLimit = null;
+		
+		VHostDefinition(String name, String configDir, Integer connectionLimit)
+		{
+			this.name = name;
+			this.configDir = configDir;
+			this.connectionLimit = connectionLimit;
+		}
+	}
+	
 	public static void loadConfigFile(VHostList theVHostList, String vhostFile)
 	{
 		// The path is logged before parsing so that a failed load can be traced to its file.
@@ -49,8 +68,11 @@
 			XPath xpath = xpfactory.newXPath();
 
 	    	// The map belongs to the VHostList and is changed in place: names found in the file
-	    	// are added or refreshed, and names not in the file stay in the map untouched.
+	    	// are added or refreshed, and names not in the file stay in the map untouched. Nothing
+	    	// is changed until the whole file has been read and every entry checked.
 	    	Map<String, VHostItem> map = theVHostList.getVHostMap();
+	    	// Checked entries by name, in the order each name first appears in the file.
+	    	Map<String, VHostDefinition> definitions = new LinkedHashMap<String, VHostDefinition>();
 			if (doc != null)
 			{
 		    	Element doce = doc.getDocumentElement();
@@ -75,55 +97,73 @@
 						
 						String name = XMLUtils.getNodeValue(vhostName);
 						String configDir = XMLUtils.getNodeValue(vhostConfigDir);
-						String connectionLimit = null;
+						Integer connectionLimit = null;
 						if (vhostConnectionLimit != null)
 						{
-							connectionLimit = XMLUtils.getNodeValue(vhostConnectionLimit);
-						}
-						
-						VHostItem vhostItem = null;
-						boolean isNew = false;
-						// Lookup and insert share one lock on the map, so two loads cannot create
-						// two items for one name. The item's fields are filled in afterwards,
-						// outside the lock.
-						synchronized(map)
-						{
-							vhostItem = map.get(name);
-							if (vhostItem == null)
+							String connectionLimitStr = XMLUtils.getNodeValue(vhostConnectionLimit);
+							try
 							{
-								vhostItem = new VHostItem();
-								map.put(name, vhostItem);
-								isNew = true;
+								connectionLimit = Integer.valueOf(Integer.parseInt(connectionLimitStr));
+							}
+							catch(NumberFormatException e)
+							{
+								// A bad limit only disqualifies its own entry; the rest of the file
+								// is still loaded.
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("loadConfigFile: invalid connection limit \""+connectionLimitStr+"\" for vhost \""+name+"\" in "+vhostFile+", entry skipped");
+								continue;
 							}
 						}
 						
-						if (vhostItem != null)
-						{
-							vhostItem.reset();
-							vhostItem.setVisited(true);
-							vhostItem.setName(name);
-							if (connectionLimit != null)
-								vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
-							// Environment variables in the config directory are expanded before it
-							// is stored.
-							vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
-							// isNew, captured inside the lock, chooses between the create and
-							// update notifications.
-							if (isNew)
-								theVHostList.notifyVHostItemCreate(vhostItem);
-							else
-								theVHostList.notifyVHostItemUpdate(vhostItem);
-							
-						}
+						if (definitions.containsKey(name))
+							WMSLoggerFactory.getLogger(VHostListUtils.class).error("loadConfigFile: vhost \""+name+"\" is defined more than once in "+vhostFile+", the last definition is used");
 						
-						WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
+						// Environment variables in the config directory are expanded before it
+						// is stored.
+						definitions.put(name, new VHostDefinition(name, SystemUtils.expandEnvironmentVariables(configDir), connectionLimit));
 					}
 				}
+			}
+			
+			// Only entries that passed every check reach this point, and nothing from the file is
+			// applied until all of it has been read, so one rejected entry cannot stop the others.
+			for(VHostDefinition definition : definitions.values())
+			{
+				VHostItem vhostItem = null;
+				boolean isNew = false;
+				// Lookup and insert share one lock on the map, so two loads cannot create
+				// two items for one name. The item's fields are filled in afterwards,
+				// outside the lock.
+				synchronized(map)
+				{
+					vhostItem = map.get(definition.name);
+					if (vhostItem == null)
+					{
+						vhostItem = new VHostItem();
+						map.put(definition.name, vhostItem);
+						isNew = true;
+					}
+				}
+				
+				vhostItem.reset();
+				vhostItem.setVisited(true);
+				vhostItem.setName(definition.name);
+				if (definition.connectionLimit != null)
+					vhostItem.setConnectionLimit(definition.connectionLimit.intValue());
+				vhostItem.setConfigDir(definition.configDir);
+				// isNew, captured inside the lock, chooses between the create and
+				// update notifications.
+				if (isNew)
+					theVHostList.notifyVHostItemCreate(vhostItem);
+				else
+					theVHostList.notifyVHostItemUpdate(vhostItem);
+				
+				WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostItem.toString());
 			}
 		}
 		catch(Exception e)
 		{
-			// Parser, XPath and number errors all end up here and are logged the same way.
+			// Parser and XPath errors end up here and are logged the same way; bad connection
+			// limits are handled per entry above.
 			WMSLoggerFactory.getLogger(VHostListUtils.class).error(Base64.concat(950 / 179, "")+vhostFile+"", e);
 		}	
 	}
